In every number field that uses the thousands watcher, the grouping commas cannot be deleted. When the cursor sits just after a comma and the user presses backspace, the comma disappears and the reformatting puts it straight back. The cursor lands where it was, so nothing happens. Forward delete in front of a comma behaves the same way. The user has to move the cursor past the comma to remove a digit. Deleting a comma on its own should remove the digit beside it, as a user would expect. The cursor should end where that digit was. The optional listener should then report the shortened number.

Today afterTextChanged only sees the text after a change. It strips every comma, regroups the integer part with getDecimalFormattedString and writes the result back. It then places the cursor the same number of characters from the end as before. When the change was a single grouping comma being deleted, the digits are unchanged. Regrouping them gives the text that was there before the key press, so the user's deletion is simply undone.

Take "1,234,567" with the cursor at index 6, just after the second comma, and press backspace. The editable becomes "1,234567" with the selection at 5. The plain number is "1234567", which formats to "1,234,567". fromEnd is 8 − 5 = 3, so the selection goes to 9 − 3 = 6. The field looks exactly as before the key press, and the listener hears "1234567" again. Forward delete with the cursor at 5, in front of that comma, ends the same way. In a long number the user cannot delete a digit that sits just left of a comma with backspace, or just right of one with forward delete. They have to step over the comma first.

The fix needs to know that the change was the deletion of exactly one comma, and in which direction. afterTextChanged cannot tell this from the Editable alone. "1,234567" could be the result of a deleted comma, or of a paste. beforeTextChanged can tell, because it receives the start, the number of characters removed and the number inserted, and it still sees the old text. So I record the deletion there. It qualifies when count is 1, after is 0 and the removed character is a comma. I store its index and the direction in two new fields, and reset the index on every call so that a stale value never reaches a later change.

The direction comes from the cursor before the change. With a collapsed cursor at start + 1 the key was backspace. With a collapsed cursor at start it was forward delete. A comma the user selected deliberately and then deleted gives a non-collapsed selection. I leave that case to the ordinary rewrite, because there is no natural neighbour to remove. I considered another shortcut: always dropping the digit before the deleted comma's position in afterTextChanged. That guesses wrongly for forward delete, and it would also fire on any single-comma removal, so I prefer the direction check.

In afterTextChanged I read the recorded index once and clear it before doing anything else with it. I then work on a local copy of the text and an explicit cursor position instead of s and the live selection. For backspace the digit to remove is at commaAt − 1 in the already-shortened text. For forward delete it is at commaAt, where the digit right of the comma has moved up. In both cases the cursor belongs where that digit was, so it is simply the digit's index. A small static helper removes the character only if it is a digit within bounds, and returns null otherwise. A minus sign or a dot next to the comma then cannot be eaten, and a comma at index 0 cannot push the index below zero. If the helper returns null, the deletion is taken as it is and the old behaviour applies.

The plain number, the listener call, the empty and lone-minus early returns and the formatting then all work from the shortened text. The listener now hears the number without the removed digit, which is the change a caller will notice. Callers that attach a listener, such as the cost fields that probably sum their values, get the real value instead of the unchanged one. The "already grouped" check still compares with s.toString(). After a digit is removed, formatted has one digit fewer than s, so it can never match, and the rewrite always happens.

The cursor rule changes only in where fromEnd comes from: current.length() − cursor instead of s.length() − getSelectionEnd(). Without a comma deletion, current is s and cursor is the selection end, so every existing case gives the same number. The comment's "1,2345" example still holds, since fromEnd is 0 and the cursor goes to 6. The clamp stays as it is, and it still covers a selection end of −1.

With the new lines, the backspace example goes like this. The removed comma was at 5, so digitAt is 4 and the '4' goes. current becomes "1,23567" with cursor 4, the plain number is "123567" and formatted is "123,567". fromEnd is 7 − 4 = 3, so the selection is 4, right where the digit used to be. For forward delete at 5, digitAt is 5 and the '5' goes, giving "1,23467" with cursor 5. That formats to "123,467", fromEnd is 2 and the selection is 5, between the 4 and the 6, which is where the user's cursor was.

Nothing changes for callers that only use the static helpers. getDecimalFormattedString and trimCommaOfString are untouched, so parsing with Double.parseDouble or Integer.parseInt after trimCommaOfString works as before. The watcher detaches itself around its own setText, so the rewrite never reaches beforeTextChanged and cannot record a bogus deletion. I also update the class header comment and the cursor comment to describe the new rule.

A test should pin down several cases: backspace after a comma and forward delete before a comma, with both the text and the selection checked; a selected comma being deleted, which should still regroup unchanged; a comma next to a minus sign, where nothing extra is removed; and plain typing, where the cursor behaviour must match today's. It should also check that the listener receives the shortened plain number.

@@ -3,8 +3,10 @@
  * plain number to the optional listener, then groups the integer part with
  * getDecimalFormattedString and writes it back, keeping the cursor the same distance from the end.
  * The watcher detaches itself around its own setText so that its rewrite is not handled a second
- * time. Both static methods use a comma as the separator whatever the device locale, so
- * trimCommaOfString removes exactly what the formatter adds.
+ * time. A grouping comma deleted with a single backspace or forward delete takes the digit beside
+ * it along, since the formatter would otherwise put the comma straight back. Both static methods
+ * use a comma as the separator whatever the device locale, so trimCommaOfString removes exactly
+ * what the formatter adds.
  */
 package com.valtarex.helper;
 
@@ -28,6 +30,15 @@
      */
     private AfterTextChangedListener listener;
 
+    /**
+     * Index of the grouping comma that the last single-character deletion removed, or -1 when the
+     * last change was anything else. Set in beforeTextChanged and used up in afterTextChanged.
+     */
+    private int deletedCommaAt = -1;
+
+    /** Whether that comma went with a forward delete (cursor before it) rather than a backspace. */
+    private boolean deletedCommaForward;
+
     /** Told the plain number (without grouping commas) after each change of the field. */
     public interface AfterTextChangedListener {
         void afterTextChanged(String text);
@@ -44,6 +55,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedCommaAt = -1;
+        if (count != 1 || after != 0 || s.charAt(start) != ',') return;
+        // Only a comma removed from a bare cursor counts; a comma the user selected on purpose is
+        // left to the ordinary rewrite.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart != selEnd) return;
+        if (selEnd == start + 1) {
+            deletedCommaAt = start;
+            deletedCommaForward = false;
+        } else if (selEnd == start) {
+            deletedCommaAt = start;
+            deletedCommaForward = true;
+        }
     }
 
     @Override
@@ -52,7 +77,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String plain = trimCommaOfString(s.toString());
+        String current = s.toString();
+        int cursor = editText.getSelectionEnd();
+        int commaAt = deletedCommaAt;
+        deletedCommaAt = -1;
+        if (commaAt >= 0) {
+            // After a backspace over a comma the digit to its left goes; after a forward delete,
+            // the digit to its right, which now sits where the comma was.
+            int digitAt = deletedCommaForward ? commaAt : commaAt - 1;
+            String shortened = removeDigitAt(current, digitAt);
+            if (shortened != null) {
+                current = shortened;
+                cursor = digitAt;
+            }
+        }
+        String plain = trimCommaOfString(current);
         // The listener hears every change, even an emptied field or a lone minus, before the early
         // returns below.
         if (listener != null) listener.afterTextChanged(plain);
@@ -64,12 +103,22 @@
         // Removed while the text is replaced, so the change does not come back here.
         editText.removeTextChangedListener(this);
         // The cursor keeps its distance from the end as commas appear: in "1,2345" with the cursor
-        // at 6, fromEnd is 0, the text becomes "12,345" and the cursor goes to 6. The clamp keeps
-        // the index within 0..length.
-        int fromEnd = s.length() - editText.getSelectionEnd();
+        // at 6, fromEnd is 0, the text becomes "12,345" and the cursor goes to 6. After a comma
+        // deletion the distance is taken from the shortened text, with the cursor where the removed
+        // digit was. The clamp keeps the index within 0..length.
+        int fromEnd = current.length() - cursor;
         editText.setText(formatted);
         editText.setSelection(Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd)));
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * The text without the digit at the given index, or null when there is no digit there (the
+     * start of the text, a minus sign or a dot), in which case the deletion is taken as it is.
+     */
+    private static String removeDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length() || !Character.isDigit(text.charAt(index))) return null;
+        return text.substring(0, index) + text.substring(index + 1);
     }
 
     /** The integer part grouped by thousands; a decimal part is kept as typed. */
